The Vertex usage holder has two constructors that each assign a different subset of fields by hand. One sets the three counts and never mentions duration. The other sets duration and never mentions the counts. Adding a field means remembering both. Duration has no setter, yet nothing marks it as fixed once built.

The file also mixes getters that return fixed answers with the real accessors, and the cached-tokens setter sits far from its getter. I want one place that establishes the state and a layout that matches how the class behaves. What callers read must not change.

Today the class gets its state in two unrelated ways. The JSON constructor writes prompt_tokens, completion_tokens and total_tokens from optInt with a default of 0, and leaves duration at its implicit null. The Integer constructor writes only duration and leaves the three counts at their implicit null. Each constructor is correct on its own. But "this path leaves that field null" is only stated in the Javadoc. It is not visible in the assignments. If a field is added later, someone has to find both constructors and decide for each one what the field should start as.

I want a single private constructor that takes the prompt, completion and total counts and the duration, and assigns all four. Both public constructors then delegate to it with this(...). The JSON one passes the three optInt results and an explicit null for duration. The duration one passes null for each count and its argument for duration. Each path now states what it sets every field to, so the documented difference between 0 and null can be read in the code itself.

Once every path writes duration exactly once, duration can become final. Nothing in the class ever reassigns it, and there is no setter for it, unlike the counts, cached_tokens and outputType. Making it final says what is already true and lets the compiler catch a path that forgets it. The other fields stay non-final because setPromptTokens, setCompletionTokens, setTotalTokens, setCached_tokens and setOutputType must keep working after construction.

I did consider the cheaper option the code suggests: let the JSON constructor call this((Integer) null) and then assign the counts. That keeps the two-step shape and hides the intent behind a cast. It would also still work with duration final. Static factory methods would read better, but the JSON constructor is called directly as a constructor elsewhere in the program, so its signature has to stay. The private four-argument constructor cannot clash with the public ones. A call with four arguments matches only it, and the single-argument calls still resolve to the JSONObject or Integer overload just as they do now.

The other half is layout. The getters that ignore state are spread across the class. These are getVariations, getCacheRead_tokens and the two timed-cache getters returning null, and the image and audio getters returning 0. getVariations sits between getDuration and getOutputType, and the timed-cache getters come after a setter. The header comment already promises that these answer the same whatever the state. I want them grouped after the stateful accessors, under a short line comment, so the class reads as state first and fixed answers second. setCached_tokens currently sits after getInput_audio_tokens, far from getCached_tokens. I am moving it next to its getter, which is how the other setters are already placed.

Moving methods changes no signature and no body. getVariations still returns null. getCacheRead_tokens, get5MinutesCachedInputToken and get1HourCachedInputToken still return null. getInput_image_tokens, getOutput_image_tokens and getInput_audio_tokens still return 0. The header comment stays accurate as written. The Javadoc on both public constructors also stays true: the JSON path still defaults missing or non-numeric counts to 0 and leaves duration null, and the duration path still leaves the counts null. I keep both comments unchanged.

Take a worked example, the JSON object {"inputTokenCount": 8, "outputTokenCount": 4, "totalTokens": 20}. Today the getters report 8, 4 and 20, with duration null. After the change, optInt still yields 8, 4 and 20, these are boxed into the private constructor, and duration is passed as null. So getPrompt_tokens, getCompletion_tokens and getTotal_tokens still give 8, 4 and 20, and getDuration gives null. totalTokens is still taken as is rather than recomputed, matching the Javadoc example. A JSON object with "inputTokenCount": "abc" still yields 0 for the prompt count, because the same optInt call with the same default is evaluated.

For the other path, new GoogleVertexUsageImpl(1500) today gives getDuration 1500 and null from all three count getters. After the change, the private constructor receives null, null, null and 1500, so the result is identical. If setPromptTokens(10) is called afterwards, getPrompt_tokens returns 10 in both versions, because prompt_tokens remains mutable.

A null JSONObject still fails with a NullPointerException on the first optInt call. The only difference is that the call now happens while building the arguments to this(...) instead of in the constructor body, and a caller cannot tell these apart. The Vertex client elsewhere probably always passes a freshly built JSONObject carrying inputTokenCount and the other keys, so that path is unaffected. A call like new GoogleVertexUsageImpl(null) was already ambiguous between the two public overloads and still is. The new overload takes four arguments and adds no ambiguity.

Nothing outside the class needs to change. The public constructors, every getter and every setter keep their names and signatures. The chat client test asserts that usage is an instance of this class, and that holds. Field order in the declarations stays the same. I am not touching outputType or cached_tokens apart from moving the cached-tokens setter.

A test should pin down both construction paths exactly. The JSON path with the 8/4/20 object should yield 8, 4, 20 and a null duration. The JSON path with an empty object should yield 0 for all three counts, not null. The duration path should yield the given duration and null for all three counts. The test should also check that the fixed getters return null or 0 on an instance built either way, and that setCached_tokens followed by getCached_tokens round-trips. Those cases would catch anyone later swapping an argument in the delegating calls, which is the main risk this shape adds.

@@ -16,21 +16,29 @@
     private Integer total_tokens;
     private Integer cached_tokens;
     private String outputType;
-    private Integer duration;
+    private final Integer duration;
     /**
      * Each count defaults to 0 when it is absent or not numeric, and duration stays null on this
      * path. totalTokens is not recomputed from the other two, so 8 in and 4 out with totalTokens
      * 20 reports 20.
      */
     public GoogleVertexUsageImpl(JSONObject usage) {
-        this.prompt_tokens = usage.optInt("inputTokenCount",0);
-        this.completion_tokens = usage.optInt("outputTokenCount",0);
-        this.total_tokens = usage.optInt("totalTokens",0);
+        this(usage.optInt("inputTokenCount",0),
+                usage.optInt("outputTokenCount",0),
+                usage.optInt("totalTokens",0),
+                null);
     }
     /**
      * On this path all token counts stay null, not 0, unless setters fill them in afterwards.
      */
     public GoogleVertexUsageImpl(Integer duration){
+        this(null, null, null, duration);
+    }
+
+    private GoogleVertexUsageImpl(Integer promptTokens, Integer completionTokens, Integer totalTokens, Integer duration) {
+        this.prompt_tokens = promptTokens;
+        this.completion_tokens = completionTokens;
+        this.total_tokens = totalTokens;
         this.duration = duration;
     }
     @Override
@@ -65,10 +73,6 @@
         return duration;
     }
 
-    @Override
-    public Integer getVariations() {
-        return null;
-    }
     public String getOutputType() {
         return outputType;
     }
@@ -82,8 +86,29 @@
         return cached_tokens;
     }
 
+    public void setCached_tokens(Integer cached_tokens) {
+        this.cached_tokens = cached_tokens;
+    }
+
+    // The getters below do not depend on the state and answer the same for every instance.
+
+    @Override
+    public Integer getVariations() {
+        return null;
+    }
+
     @Override
     public Integer getCacheRead_tokens() {
+        return null;
+    }
+
+    @Override
+    public Integer get5MinutesCachedInputToken() {
+        return null;
+    }
+
+    @Override
+    public Integer get1HourCachedInputToken() {
         return null;
     }
 
@@ -101,18 +126,4 @@
     public Integer getInput_audio_tokens() {
         return 0;
     }
-
-    public void setCached_tokens(Integer cached_tokens) {
-        this.cached_tokens = cached_tokens;
-    }
-
-    @Override
-    public Integer get5MinutesCachedInputToken() {
-        return null;
-    }
-
-    @Override
-    public Integer get1HourCachedInputToken() {
-        return null;
-    }
 }
